The board tests build their starting positions through a helper that calls placeCell and throws away its answer. If placeCell refuses a cell, the test carries on with a different board from the one its comment describes, and it can still pass. The overflow test is the clearest case: it never shows that rows 0 to 10 actually fit before row 11 is refused. Several assertions are also thinner than the behaviour they claim, most of all the second paint. Every setup placement should be confirmed, and each claim should be checked on every cell it covers.

The test helper `place` calls `placeCell` by reflection and ignores what comes back. From `overflowEndsTheRound` I know `placeCell` returns a Boolean, and that `false` means the cell was refused. So the helper that builds every board in this class can fail silently. Any setup line that is refused still counts as done as far as the test is concerned.

This matters most in the overflow test. Its comment says rows 0 to 10 fit and row 11 is refused. The only check is `assertFalse` on the call for row 11. Suppose the board's real limit sat at row 8. Then rows 9 and 10 would be refused inside the loop without notice, row 11 would be refused too, and the test would pass while the claim in its own comment is false. The same gap runs through every other test. A refused cell would show up later, if at all, as a confusing wrong count instead of a clear setup failure.

The fix belongs in the helper and not in each test. I make `place` assert that `placeCell` returned true, with a message naming the colour, column and row. A refusal then stops the test at the line that caused it. Overflow's deliberately refused placement already bypasses the helper and calls `placeCell` directly, so it is unaffected. The other option would be a separate checking variant of the helper, leaving the existing one as it is. That would leave the silent path available to every future test, and no test here wants a setup cell to be refused.

With placement checked, the overflow test can state its claim completely. After the eleven alternating cells I assert `cells()` is 11. After the refused twelfth I assert it is still 11, so a refusal that still counted the cell would be caught. I also reword its comment so it says the eleven are accepted and the count does not move.

The second weak spot is the paint test. After the first paint, the three colour-1 cells become 3. Together with the cell at column 2, row 0, which was already 3, they form one connected group of four. The present lines compare only (0,1) and (1,0) against (0,0) and never look at (2,0). After the second paint they compare (0,0) only against (1,0). So if the second paint recoloured only part of the group, for instance the two cells the assertion happens to read, the test would still pass.

I want one compact way to say that a set of cells all share a colour. I add a small varargs helper next to `color`. It takes column and row pairs, reads the first cell's colour, and asserts that every other listed cell matches it. It uses only the existing `color` helper and `assertEquals`, which the file already imports.

In the paint test the first half keeps its meaning. (0,0) must be 3, and now all four cells, including (2,0), must share that colour. This still covers the old checks that (0,1) and (1,0) equal the new colour. The second half gains `assertEquals(4, cells())`, mirroring the count already checked after the first paint. The existing checks that (0,0) is no longer 3 and is below 8 stay. The two-cell comparison widens to all four cells of the group. The second `place(0, 2, 9)` now also confirms that the spot the first paint used is free again.

The group-of-four test says three cells stay, but it only counts them. I add that (0,0) still holds colour 5 and that all three bottom cells share it. A landing that wrongly recoloured the row would then fail here as well.

The score test places a column of four distinct colours at column 6, apart from the colour-2 row. After the score appears it checks only the number. I add a loop asserting that rows 0 to 3 of column 6 still hold colours 4 to 7. The clear should touch only the four colour-2 cells, and this pins that down. Those cells sit at the bottom of the column, so pieces the board may drop during the ticks should land above them. I am inferring that the board does not shift its rows during those few passes, since `starting` is off. That still has to be checked against the board's update.

Two examples. In `groupOfFourVanishesAndThreeStay`, every `place` call returns true, so the new assertions pass silently. After the first land the count is 3 and (0,0), (1,0) and (2,0) all read 5. After the second land the count is 0, as today. In `overflowEndsTheRound`, the loop makes eleven accepted placements and the count is 11. The direct call for row 11 returns false and the count is still 11. Then the tick loop runs until update returns -1, unchanged. If the board ever accepted only nine rows, today's test would pass, but the new one fails at the `place` for row 9 with a message naming that row.

There are some edge cases. The `place` message uses string concatenation only, and the cast to Boolean matches how the file already treats the return value. Nothing outside this test class calls these private helpers, so changing `place` from a plain call to an asserting one affects only these tests. The header comment at the top of the class describes the helpers, so I extend it to say that a refused placement fails the test at once. The drill, bomb and block tests need no other change. Through the stricter `place` they now also prove that each of their setup cells was accepted.

No assertion is dropped or loosened. The paint test's first half used a local `newColor` variable to check that (0,0) is 3 and to compare (0,1) and (1,0) against (0,0). The helper does the same comparison on a larger set, so that variable goes. The literal check that (0,0) is 3 stays.

@@ -1,6 +1,7 @@
 /*
  * Tests PuzzleBoard's rules without the key loop. Each test starts from a board cleared by
- * resetBoard, adds cells with placeCell, makes them land with clearFrom or settleCells, and reads
+ * resetBoard, adds cells with placeCell (a refused cell fails the test at once), makes them land
+ * with clearFrom or settleCells, and reads
  * colorGrid and activeCount by reflection. tick runs one update and one paint, for tests that let
  * the board play on by itself.
  */
@@ -44,8 +45,10 @@
 		call(board, "resetBoard");
 	}
 
+	/** Puts a cell on the board, failing the test at once if placeCell refuses it. */
 	private void place(int column, int row, int color) throws Exception {
-		call(board, "placeCell", column, row, color);
+		assertTrue("placeCell refused colour " + color + " at column " + column + ", row " + row,
+				(Boolean) call(board, "placeCell", column, row, color));
 	}
 
 	private void land(int column, int row) throws Exception {
@@ -65,6 +68,14 @@
 
 	private int color(int column, int row) throws Exception {
 		return ((int[][]) get(board, "colorGrid"))[column][row];
+	}
+
+	/** Asserts that every cell, given as column and row pairs, holds the colour of the first. */
+	private void assertSameColor(int... columnsAndRows) throws Exception {
+		int expected = color(columnsAndRows[0], columnsAndRows[1]);
+		for (int i = 2; i < columnsAndRows.length; i += 2) {
+			assertEquals(expected, color(columnsAndRows[i], columnsAndRows[i + 1]));
+		}
 	}
 
 	@Test
@@ -76,6 +87,9 @@
 		place(2, 0, 5);
 		land(2, 0);
 		assertEquals(3, cells());
+		// The three that stay keep their colour.
+		assertEquals(5, color(0, 0));
+		assertSameColor(0, 0, 1, 0, 2, 0);
 		place(2, 1, 5);
 		land(2, 1);
 		assertEquals(0, cells());
@@ -98,6 +112,10 @@
 		}
 		// 4 cells of colour 2 are worth 4 * 3 = 12 points, times a combo of 4 * 10.
 		assertEquals(480, board.score);
+		// The column of four different colours stands apart from the group and keeps every cell.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(4 + row, color(6, row));
+		}
 	}
 
 	@Test
@@ -125,16 +143,19 @@
 		place(0, 2, 9);
 		land(0, 2);
 		assertEquals(4, cells());
-		int newColor = color(0, 0);
-		assertEquals(3, newColor);
-		assertEquals(newColor, color(0, 1));
-		assertEquals(newColor, color(1, 0));
+		// All four cells now share colour 3: the three recoloured ones and the cell at column 2
+		// that was already 3.
+		assertEquals(3, color(0, 0));
+		assertSameColor(0, 0, 0, 1, 1, 0, 2, 0);
 		// 3 is now the only colour on the board, and a paint that lands on it still finds another.
+		// The whole connected group, the cell at column 2 included, takes the new colour, and the
+		// paint cell itself is gone again.
 		place(0, 2, 9);
 		land(0, 2);
+		assertEquals(4, cells());
 		assertNotEquals(3, color(0, 0));
 		assertTrue(color(0, 0) < 8);
-		assertEquals(color(0, 0), color(1, 0));
+		assertSameColor(0, 0, 0, 1, 1, 0, 2, 0);
 	}
 
 	@Test
@@ -170,12 +191,14 @@
 
 	@Test
 	public void overflowEndsTheRound() throws Exception {
-		// Rows 0 to 10 alternate colours 0 and 1, so no group forms. The next row is refused, and
-		// placeCell returns false.
+		// Rows 0 to 10 alternate colours 0 and 1, so no group forms, and all eleven are accepted.
+		// The next row is refused: placeCell returns false and the count stays at eleven.
 		for (int row = 0; row <= 10; row++) {
 			place(0, row, row % 2);
 		}
+		assertEquals(11, cells());
 		assertFalse((Boolean) call(board, "placeCell", 0, 11, 0));
+		assertEquals(11, cells());
 		int result = 0;
 		// update is run until it returns something other than 0, with 1000 passes at most; -1
 		// marks the end of the round.
